The detail preview test only ever drags the pager one way. It opens strip item 1 and checks that a leftward drag reaches the older page 2, but never that a rightward drag brings back newer photos, nor that the pager stops at the newest one. A regression in backward paging, or a pager that runs past page 0, would go unnoticed. The test should cover paging in both directions, including the stop at the newest photo. It should also confirm that each page reached shows the expected photo, including the oldest one.

Today the test shoots three photos, opens the gallery and taps strip item 1. It checks that the pager opens on page 1 showing the second-newest photo and waits for the preview drawable. It then calls swipeLeft once and asserts page 2. After that it closes the preview with a background tap, reopens from strip item 0 and closes with Back. The only gesture helper is swipeLeft, which dispatches a down at x 300, ten moves of 25 px 10 ms apart and an up at x 50 after 120 ms.

That leaves half of the paging behaviour unchecked. A rightward drag, which should show the previous and newer item, is never made. The lower bound is never probed either: nothing shows that a drag toward newer items from page 0 leaves the pager on page 0. Also, the return value of the first Roll.shoot call is thrown away, so the oldest photo's Uri is never compared with the page that is meant to hold it. Page 2 is checked only by its index.

The helper is the natural place to start. I want a right drag that matches the left one exactly except for direction: same timing, same vertical position, same 250 px travel. Writing a second copy of the event loop would duplicate the explanation of the timing. So I turn the body into a private swipe(View pager, int fromX, int toX) that works out one step as a tenth of the distance. For 300 to 50 that step is -25, which reproduces today's events exactly: moves at 275, 250, and so on down to 50, then the up at 50. For 50 to 300 the step is +25, giving moves at 75 through 300 and an up at 300. swipeLeft keeps its name and calls swipe(pager, 300, 50), and a new swipeRight calls swipe(pager, 50, 300). The comment above the drag needs rewording, because it names fixed coordinates that now belong to the callers.

The order of gestures matters for the rest of the test. The later reopen step asserts that tapping strip item 0 shows the newest photo "whatever page it was left on". That check only means something if the pager is left away from page 0 when the preview closes. If I simply added right swipes after the existing left swipe, the pager would end on page 0 and that check would become vacuous, which would weaken the test. So the sequence starts from page 1 with the right drags. The first swipeRight should reach page 0 and the newest Uri. A second swipeRight should leave it on page 0. Two swipeLeft calls then go to page 1 and page 2. The pager still closes on page 2, as it does today, so the reopen assertion keeps its force.

I deliberately do not probe the upper bound by swiping left from page 2. Nothing in this test fixes the adapter's count at exactly three. The gallery could hold other items beyond the photos Roll takes, and then a "stays on page 2" assertion would be wrong. The lower bound has no such doubt: page 0 is the first page of any pager, and the strip is newest first, so nothing newer can lie to its left.

At each stop I compare Uris as well as indices. After the first swipeRight the current item should be 0 and getMediaObject(0) should be the first Uri. After the first swipeLeft it should be 1 and the second Uri. After the second swipeLeft it should be 2 and the Uri from the first shot, which I now keep in a local named oldest. This ties pager pages to photos across the whole roll, not just at the entry page.

One edge case is how the right drag behaves at page 0. ViewPager still starts a drag once the slop is passed, but its scroll is clamped at the first page's offset. On release it settles back to item 0, so asserting 0 after the second swipeRight is sound. The drag begins at x 50, near the left edge. ViewPager has no edge exclusion of its own, so the gesture reaches it just as the leftward one ending at x 50 does today.

Start.settle stays inside the shared helper, so every swipe, in either direction, is followed by the same settling as before. Nothing else in the test depends on the helper's signature, since both helpers are private to this class.

The header comment and the class javadoc describe the test's coverage, so they need updating too. The header says a swipe moves to the next page and that swipeLeft feeds the pager a synthetic drag. It should now say that swipes move both ways and stop at the newest photo, and that both helpers feed synthetic drags. It should also say that the oldest photo sits at position 2. The javadoc gains a note that swipes do not go past the newest item.

As a worked example, the pager opens on page 1. Under the present lines, one left drag gives page 2 and that is the only swipe check. Under the new lines, the first right drag from page 1 gives page 0 showing first, and a second right drag still gives page 0. A left drag then gives page 1 showing second, and another gives page 2 showing oldest. The preview closes from page 2 exactly as before, and all existing assertions remain.

@@ -1,8 +1,9 @@
 /*
- * Checks the detail preview. A tap on a strip item opens the pager on that item, a swipe moves to
- * the next page, and both a tap on the visible background and Back close the preview. Three photos
- * are taken so that, newest first, strip positions and pager pages line up: position 0 is first
- * and 1 is second. swipeLeft feeds the pager a synthetic drag.
+ * Checks the detail preview. A tap on a strip item opens the pager on that item, swipes move to
+ * the older and newer pages but not past the newest one, and both a tap on the visible background
+ * and Back close the preview. Three photos are taken so that, newest first, strip positions and
+ * pager pages line up: position 0 is first, 1 is second and 2 is oldest. swipeLeft and swipeRight
+ * feed the pager a synthetic drag.
  */
 package com.amazon.missioncontrol.poc;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on an item opens its preview; swipes move between items; background or Back close it. */
+/**
+ * A tap on an item opens its preview; swipes move both ways between items but not past the
+ * newest; background or Back close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailTest {
 
@@ -39,7 +43,7 @@
     @Test
     public void itemOpensItsPreviewSwipesMoveAndBackgroundOrBackClose() {
         AmazonCameraActivity activity = Roll.launch();
-        Roll.shoot(activity);
+        Uri oldest = Roll.shoot(activity);
         Uri second = Roll.shoot(activity);
         Uri first = Roll.shoot(activity);
         Roll.openGallery(activity);
@@ -57,9 +61,21 @@
         // The preview image loads off the main thread, so the test waits for its drawable.
         assertTrue(Roll.await(() -> preview.getDrawable() != null));
 
+        swipeRight(pager);
+        // A rightward drag shows the previous, newer item: page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, pages.getMediaObject(0).getUri());
+        swipeRight(pager);
+        // Page 0 holds the newest photo, so a further rightward drag leaves the pager there.
+        assertEquals(0, pager.getCurrentItem());
+
         swipeLeft(pager);
-        // A leftward drag shows the next, older item: page 2.
+        // A leftward drag shows the next, older item: page 1, then page 2.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second, pages.getMediaObject(1).getUri());
+        swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(oldest, pages.getMediaObject(2).getUri());
 
         activity.findViewById(R.id.detail_fragment_visible_layout).performClick();
         Start.settle();
@@ -78,16 +94,27 @@
     }
 
     private static void swipeLeft(View pager) {
+        // Drags from x 300 to x 50, toward older items.
+        swipe(pager, 300, 50);
+    }
+
+    private static void swipeRight(View pager) {
+        // Drags from x 50 to x 300, toward newer items.
+        swipe(pager, 50, 300);
+    }
+
+    private static void swipe(View pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Drags at half the pager's height from x 300 to x 50. Ten moves of 25 px come 10 ms
-        // apart, then the up event at 120 ms, about 250 px in all. The test expects this drag to
-        // turn the page.
+        // Drags at half the pager's height from fromX to toX. Ten moves of a tenth of the distance
+        // come 10 ms apart, then the up event at 120 ms, 250 px in all for both helpers above. The
+        // test expects such a drag to turn the page whenever there is a page to turn to.
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        int step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
         Start.settle();
     }
 }
